Make a flinger safe to use for one fling after another, and let callers end a fling early. Today a fling begun while another is running, or begun from inside the end-of-fling callback, leaves the scroll listener registrations wrong. Each fling also starts from whatever scroll state the last one left behind, so the remaining velocity can be lost or reported too soon. Every fling should depend only on its own list's state. A replaced fling stays unreported. Callers also need to end a fling at will, either receiving the velocity still left or hearing nothing.

The class keeps everything about a fling in fields: the list, the listener, the last position and the last seen scroll state. That suits a single fling, but the same object is meant to be used again. NestedDragLayout holds its flinger in a field and calls fling with a horizontal velocity of 0 and a vertical one cast to int. It probably does so once per gesture, so one fling following closely on another is an ordinary case here.

The first fault is in how fling starts. It calls addOnScrollListener and overwrites recyclerView and listener without asking whether a fling is already in progress. If one is, on the same list, scrollListener ends up registered twice, while finish takes it off once. If the second fling is on another list, the first list keeps the registration for good, because finish only knows the list stored last. That old list can then go on writing its own state into scrollState while a different list is being followed.

The second fault is in the order inside finish. It calls onFling and only then unregisters from this.recyclerView. A listener that reacts by starting a new fling on the same flinger registers scrollListener again and replaces the field. When onFling returns, finish removes a registration from the list the new fling has just stored. If that is a different list, the new fling is left deaf to state changes and the old list stays registered. On the same list the two registrations happen to shrink to one, so it works only by luck.

The third fault is scrollState itself. Its own comment says it starts at 0 and keeps its last value across flings. Suppose a fling runs out on its own while the list is settling, so the field holds 2. finish reports (0, 0) and unregisters, and the list's later move to idle goes unseen. The next fling, with a vertical velocity of 3000 on a list that is now idle and stays idle, starts from that 2. No state change arrives to correct it, so run keeps going until the scroller ends and reports (0, 0), and the velocity is lost.

With the state read from the list at the start, the same second fling begins with 0. If its first frame moves down by 40 with 2900 left on the scroller, the listener receives (0, 2900). The opposite error goes away too: a flinger whose field still holds 0 no longer treats a dragging or settling list as idle merely because a frame came before the first state change. getScrollState on the RecyclerView gives the same state value that scroll listeners are handed when the list enters that state, so the two sources agree.

Resetting scrollState to some fixed value would not do. Setting it to 0 repeats the premature ending, and setting it to a busy value repeats the lost velocity on an idle list. Only the list knows the right answer. A list that is idle when the fling starts still ends it on the first frame, which the comment on the field should now say directly.

For the bookkeeping I want one place that lets go of a list: drop any queued frame, unregister scrollListener, and clear both the list and the listener. A null recyclerView then means that no fling is in progress, and no separate flag can drift out of step with it. It also means an idle flinger no longer holds on to a list or a callback. fling uses this step first when another fling is in progress, and finish uses it before reporting. finish has to take the listener into a local first, since letting go clears the field.

Reporting after letting go changes one order: scrollListener is already off the list when onFling runs. State changes caused inside the callback are therefore not copied into scrollState, which costs nothing because the next fling reads the state afresh. What it buys is that a fling started from the callback is not touched afterwards.

A replaced fling could instead be reported to its old listener, with the remaining velocity or with zeros. I decide against that. Today its listener is simply overwritten and never called, and a late report would make a caller act on a gesture the user has already overridden. I also leave the scroller running when one fling replaces another. Scroller can add the speed of an unfinished fling to a new one in the same direction, and forcing it to finish at that point would alter how fast repeated flings travel, which nobody is asking for.

Ending early needs two forms, because callers can want two different things. stop is for a caller ready to take over the motion now, without waiting for idle, so it goes through finish and reports the velocity left. cancel is for a caller that no longer cares, for instance because a new touch has arrived, so it reports nothing. One method with a boolean would hide that difference at the call site. Neither halts the list, since this class never moves it. With no fling in progress, both do nothing.

The delicate part of stop is direction. run takes the sign from the frame's dx and dy, and an axis that did not move gives 0. Called from outside, stop may come so soon after a frame that nothing has moved, and the velocity would vanish. Take a fling started at (0, -3000) with 1800.6 left and no movement since the last frame: signs from deltas give (0, 0), while signs from the starting velocities give (0, -1800). A fling does not turn round, so the starting velocity is a sound source, and I keep both values for it.

run keeps its deltas, because its reported numbers are not at issue. Its nested branches on dx and dy come down to one rule, and stop needs the same rule, so I move it into a helper taking a signed direction. For dx = 0, dy = 34 and a velocity of 2400.8, the present branches give (0, 2400), and the helper gives the same. Both axes still receive the full magnitude on a diagonal fling. That is questionable, but it is a different matter and would change results.

run also needs to return at once when no list is held. Letting go removes the queued frame, but a view that has been detached from its window may not be able to withdraw a frame already handed over, so a late run after cancel is conceivable. Without the check it would find the scroller finished, go on to finish and fail on the cleared list. As for the dispatch block at the top of the existing methods, each passes a string particular to its method. I do not make up such strings for the new methods, so they go without it.

Tests should pin down the sequences, ideally with a list whose state can be set by hand. Two flings in a row on one list should leave no registration after the second ends, and moving to another list should leave none on the first. A fling started inside onFling should still hear its list go idle. A fling on an idle list, following one that ran out while settling, should report its velocity. stop should call the listener once and cancel never, including when a stray run comes afterwards, and stop straight after a frame should keep its sign.

@@ -1,10 +1,12 @@
 /*
  * Runs a fling on a Scroller in step with a RecyclerView's animation frames without moving the
- * list, and tells a listener what velocity is left when the list goes idle. fling resets the
- * origin, registers a scroll listener that copies the list's scroll state into scrollState, starts
- * the scroller and posts run. run advances the scroller each frame and reposts itself until the
- * state reads idle or the scroller ends. finish then reports a velocity and unregisters the
- * listener. fling must come before run, since run and finish use the RecyclerView it stores.
+ * list, and tells a listener what velocity is left when the list goes idle. fling drops any earlier
+ * fling without reporting it, resets the origin, registers a scroll listener that copies the list's
+ * scroll state into scrollState, starts the scroller and posts run. run advances the scroller each
+ * frame and reposts itself until the state reads idle or the scroller ends. finish then lets go of
+ * the list and reports a velocity. stop ends a fling early and reports the velocity left at that
+ * moment; cancel ends it early and reports nothing. The RecyclerView is held only while a fling is
+ * in progress, and run does nothing without one.
  */
 package me.ele.shopping.ui.shop.classic.widget;
 
@@ -23,6 +25,7 @@
     private int lastX;
     private int lastY;
     private FlingListener listener;
+    /** The list of the fling in progress, or null when there is none. */
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public static transient volatile IpChange $ipChange;
@@ -40,10 +43,14 @@
     };
     private Scroller scroller;
     /**
-     * Starts at 0 and keeps its last value across flings; run compares it with 0, the idle state,
-     * so a frame that runs before any state change stops the fling.
+     * Read from the list when a fling starts and kept current by scrollListener until it ends; run
+     * compares it with 0, the idle state, so a fling on a list that stays idle ends on its first
+     * frame.
      */
     private int scrollState;
+    /** The velocities the fling was started with; stop takes the direction of each axis from them. */
+    private int startVelocityX;
+    private int startVelocityY;
 
     static {
         ReportUtil.addClassCallTime(-1946897131);
@@ -81,9 +88,17 @@
                     new Object[]{this, recyclerView, new Integer(velocityX), new Integer(velocityY), listener});
             return;
         }
+        // A fling still in progress gives way to this one and its listener is not called. The
+        // scroller is not stopped, so it can still add the speed it has to the new fling.
+        if (this.recyclerView != null) {
+            detach();
+        }
         recyclerView.addOnScrollListener(this.scrollListener);
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.scrollState = recyclerView.getScrollState();
+        this.startVelocityX = velocityX;
+        this.startVelocityY = velocityY;
         // The scroller starts at 0,0, so resetting lastX and lastY makes the first frame's delta
         // the distance from the start.
         this.lastY = 0;
@@ -93,11 +108,47 @@
         scheduleFrame();
     }
 
+    /**
+     * Ends the fling in progress now, whatever state the list is in, and reports the velocity it
+     * still has. The list itself is not stopped. Does nothing when no fling is in progress.
+     */
+    public void stop() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int velocityX = 0;
+        int velocityY = 0;
+        // The last frame may be too recent for either axis to have moved since, so the direction
+        // comes from the starting velocity and not from a delta.
+        if (this.scroller.computeScrollOffset()) {
+            velocityX = velocityAlong(this.startVelocityX);
+            velocityY = velocityAlong(this.startVelocityY);
+        }
+        this.scroller.forceFinished(true);
+        finish(velocityX, velocityY);
+    }
+
+    /**
+     * Ends the fling in progress now without calling its listener. The list itself is not stopped.
+     * Does nothing when no fling is in progress.
+     */
+    public void cancel() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.scroller.forceFinished(true);
+        detach();
+    }
+
     @Override
     public void run() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("run.()V", new Object[]{this});
+            return;
+        }
+        // A frame that was already on its way when the fling ended has nothing left to do.
+        if (this.recyclerView == null) {
             return;
         }
         if (this.scroller.computeScrollOffset()) {
@@ -109,34 +160,8 @@
             this.lastY = currentY;
             // Once the list is idle, stop and hand the remaining velocity to the listener.
             if (this.scrollState == 0) {
-                int velocityX;
-                int velocityY;
-                // getCurrVelocity gives one magnitude for both axes. Each axis takes it with the
-                // sign of that frame's delta, or 0 if it did not move; for example, dx=-12, dy=0
-                // and a velocity of 850.7 give (-850, 0).
-                int velocity = (int) this.scroller.getCurrVelocity();
-                if (dx != 0) {
-                    if (dx < 0) {
-                        velocityX = -velocity;
-                    } else if (dx > 0) {
-                        velocityX = velocity;
-                    } else {
-                        velocityX = 0;
-                    }
-                } else {
-                    velocityX = 0;
-                }
-                if (dy != 0) {
-                    if (dy < 0) {
-                        velocityY = -velocity;
-                    } else if (dy > 0) {
-                        velocityY = velocity;
-                    } else {
-                        velocityY = 0;
-                    }
-                } else {
-                    velocityY = 0;
-                }
+                int velocityX = velocityAlong(dx);
+                int velocityY = velocityAlong(dy);
                 // No frame is posted on this path, so the run loop ends here.
                 this.scroller.forceFinished(true);
                 finish(velocityX, velocityY);
@@ -155,12 +180,33 @@
             change.ipc$dispatch("a.(II)V", new Object[]{this, new Integer(velocityX), new Integer(velocityY)});
             return;
         }
-        if (this.listener != null) {
-            this.listener.onFling(velocityX, velocityY);
-        }
-        // Unregistering here pairs with the add in fling, so a finished fling stops updating
+        // Let go of the list before reporting, so that a fling started by the listener is not
+        // undone when onFling returns.
+        FlingListener finishedListener = this.listener;
+        detach();
+        if (finishedListener != null) {
+            finishedListener.onFling(velocityX, velocityY);
+        }
+    }
+
+    private void detach() {
+        this.recyclerView.removeCallbacks(this);
+        // Unregistering here pairs with the add in fling, so an ended fling stops updating
         // scrollState.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.recyclerView = null;
+        this.listener = null;
+    }
+
+    private int velocityAlong(int direction) {
+        // getCurrVelocity gives one magnitude for both axes. Each axis takes it with the sign of
+        // its direction, or 0 if it has none; for example, -12 and 0 with a velocity of 850.7 give
+        // -850 and 0.
+        int velocity = (int) this.scroller.getCurrVelocity();
+        if (direction < 0) {
+            return -velocity;
+        }
+        return direction > 0 ? velocity : 0;
     }
 
     private void scheduleFrame() {
